The "my live" timeline lets a user open one of their own posts by tapping its cover, but there is no way to pick several posts at once, for example to delete or hide them together. I want an edit mode on this adapter. While it is on, tapping a cover should mark or unmark that post instead of opening it, and marked rows should look different straight away. The screen also needs a way to select all, clear the selection, read the chosen posts in list order, and be told whenever the number of chosen posts changes.

Today a cover tap always does the same thing. In getView the adapter attaches a fresh click listener to holder.ivCover on every bind. That listener calls onCoverClickListener.onCoverClickListener with the item's show type, the item and the final position captured for the row. There is no other interaction and no per-row state at all. Since this adapter lists the user's own posts, managing several of them is an obvious next need, and the adapter holds no state to support it.

The cleanest place for that state is the adapter itself. It owns the list, it binds the rows, and it already installs the click handling. I will add an editMode flag and a set of selected positions next to datas. In getView, the click listener checks the flag. When edit mode is off it calls the existing cover listener exactly as now. When edit mode is on it toggles the row's selection instead and restyles that row. A final holder reference is captured next to finalItem so the listener can reach the row's views.

I considered tracking selection by item identity rather than by position. The model classes most likely do not override equals, so an identity set would work, and it would survive the list being changed in place. But positions are what the adapter and its cover callback already speak in, and a TreeSet of Integer keeps them in ascending order for free. That gives getSelectedItems its list order without sorting. The cost is that positions go stale if the list changes under them, so I handle that explicitly.

The first way positions go stale is through setDatas. It replaces the whole list, so the old positions mean nothing for the new one. setDatas will clear the selection. If anything was selected, it also tells the new selection listener that the count is now zero. That is the one way an existing call behaves differently, and only when something was selected, which cannot happen unless a caller has used the new selection methods.

The second way is that the fragment probably keeps a reference to its own list and changes it in place. In that case getSelectedItems skips any stored position that is no longer below datas.size(). getSelectedCount is defined through getSelectedItems, so the count never includes rows that no longer exist. A caller that removes the chosen posts should still call clearSelection afterwards, because a position that survives the removal would now point at a different post. I note this in the method comments rather than trying to guess what the caller did.

For the visual state, the row has no view meant for selection. Adding one would mean changing the layout, which is outside this class. Dimming flCover with setAlpha is enough to mark a chosen post without touching the layout. A small applySelectionState helper sets the alpha to SELECTED_ALPHA (0.5f) when the row is both in edit mode and selected, and to 1f otherwise. getView calls it on every bind right after installing the listener. The click handler also calls it right after toggling, so the tapped row changes at once without a full redraw.

Calling the helper on every bind also matters because rows are recycled. Resetting the alpha to 1f when the row is not selected keeps a recycled row from carrying a previous row's dimmed look.

Redrawing follows the existing convention. setDatas already swaps the list without a redraw, and the fragment refreshes rows by calling getView itself. So setEditMode, selectAll and clearSelection only change state and notify the selection listener, and their comments say the caller refreshes the rows. Leaving edit mode also drops the selection, so re-entering edit mode starts clean. applySelectionState checks editMode as well, so a row bound outside edit mode is never dimmed, whatever the set holds.

The new selection listener mirrors the existing pattern: a package-level field, a nested interface, and a public setter. Its single method receives the selected count after each change. notifySelectionChanged checks that field for null before calling it. Callers that never register it, like the fragment today, see nothing. I leave the cover listener path alone, including its lack of a null check, because outside edit mode behaviour must stay as it is.

toggleSelection ignores positions outside 0 to datas.size() - 1, so a stray call cannot put garbage into the set. Set has no remove(int), so selectedPositions.remove(position) boxes to Integer and removes the value rather than treating the argument as an index. That is what I want: if remove reports that nothing was there, the position is added.

Here is a concrete case with three rows. Today, tapping row 1 calls onCoverClickListener(showType, item1, 1). With the new code and edit mode off, the same call happens unchanged. With edit mode on, tapping row 1 makes selectedPositions {1}, dims row 1's cover to 0.5, and reports a count of 1. Tapping it again empties the set, restores alpha 1, and reports 0. The cover listener is not called in either case.

A second case: selectAll on three rows gives {0, 1, 2} and a count of 3. Suppose the caller then removes two items from its list in place, leaving one. getSelectedItems returns only datas.get(0) and getSelectedCount returns 1. setEditMode(false) then clears the set and reports 0.

Nothing else in the class changes: the date grouping, the separator and time visibility, the play icon rule, the cover URL and the title handling stay as they are. getView still returns the same view, and the constructor and the existing listener interface keep their signatures. The header comment and the comment on the click listener get updated to describe edit mode. java.util.ArrayList, Set and TreeSet need importing.

A test should pin down several things. With edit mode off, a tap still reaches the cover listener with the same arguments. With edit mode on, a tap toggles selection and the listener is not called. Toggling twice returns the count to zero. selectAll followed by getSelectedItems returns the items in list order. setDatas and setEditMode(false) each empty the selection and report zero only when something was selected. Stale positions beyond the list size are skipped. And a recycled row bound for an unselected position has its cover alpha back at 1.

@@ -3,7 +3,9 @@
  * at the previous element to decide whether a row opens a new date group. It shows the date text
  * and the other-day separator only at group starts, then sets the cover, play icon and
  * description. Cover taps go to the registered OnCoverClickListener with the item's show type, the
- * item and its position, and setDatas swaps the list without a redraw.
+ * item and its position, and setDatas swaps the list without a redraw. In edit mode a cover tap
+ * toggles the row's selection instead, selected covers are dimmed, and the registered
+ * OnSelectionChangeListener hears the new selected count after each change.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -25,11 +27,21 @@
 import com.fenmevo.foodest.model.response.ResCommunityMyLive;
 import com.fenmevo.foodest.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterMyLive extends AdapterBase {
 
 	private List<ResCommunityMyLive> datas;
+
+	// Cover alpha of a selected row while edit mode is on.
+	private static final float SELECTED_ALPHA = 0.5f;
+	// In edit mode a cover tap toggles the row's selection instead of opening the item.
+	private boolean editMode = false;
+	// Positions of the selected rows, kept in ascending order.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +56,98 @@
 	public void setDatas(List<ResCommunityMyLive> datas)
 	{
 		this.datas = datas;
+		// Positions of the old list mean nothing for the new one.
+		if (!selectedPositions.isEmpty())
+		{
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode drops the selection. Like setDatas, this does not
+	 * redraw; the caller refreshes the rows.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		this.editMode = editMode;
+		if (!editMode && !selectedPositions.isEmpty())
+		{
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Selects the row if it is not selected and unselects it otherwise. Positions outside the list
+	 * are ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if (position < 0 || position >= datas.size())
+		{
+			return;
+		}
+		if (!selectedPositions.remove(position))
+		{
+			selectedPositions.add(position);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every row of the current list. The caller refreshes the rows.
+	 */
+	public void selectAll()
+	{
+		selectedPositions.clear();
+		for (int i = 0; i < datas.size(); i++)
+		{
+			selectedPositions.add(i);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops the selection. Call it after removing selected items from the list in place, since the
+	 * stored positions would otherwise point at other items. The caller refreshes the rows.
+	 */
+	public void clearSelection()
+	{
+		selectedPositions.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order. Positions that no longer exist in the list are
+	 * skipped.
+	 */
+	public List<ResCommunityMyLive> getSelectedItems()
+	{
+		List<ResCommunityMyLive> selected = new ArrayList<ResCommunityMyLive>();
+		for (Integer selectedPosition : selectedPositions)
+		{
+			if (selectedPosition < datas.size())
+			{
+				selected.add(datas.get(selectedPosition));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -117,13 +221,26 @@
 			}
 
 			final ResCommunityBase finalItem = item;
-			// The listener is rebuilt on each bind with the current item and the final position.
+			final ViewHolder finalHolder = holder;
+			// The listener is rebuilt on each bind with the current item, holder and the final
+			// position. In edit mode a tap toggles the row's selection and restyles the row at once;
+			// otherwise it goes to the cover listener.
 			holder.ivCover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onCoverClickListener.onCoverClickListener(finalItem.getShowType(), finalItem, position);
+					if (editMode)
+					{
+						toggleSelection(position);
+						applySelectionState(finalHolder, position);
+					}
+					else
+					{
+						onCoverClickListener.onCoverClickListener(finalItem.getShowType(), finalItem, position);
+					}
 				}
 			});
+			// Restyle on every bind so a recycled row does not keep another row's selection look.
+			applySelectionState(holder, position);
 			// Only show types 1 and 2 change the play icon: 1 hides it and 2 shows it.
 			if (item.getShowType() == 1)
 			{
@@ -160,6 +277,15 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Dims the cover of a selected row while edit mode is on and shows it fully otherwise.
+	 */
+	private void applySelectionState(ViewHolder holder, int position)
+	{
+		boolean selected = editMode && selectedPositions.contains(position);
+		holder.flCover.setAlpha(selected ? SELECTED_ALPHA : 1f);
 	}
 
 	/**
@@ -201,4 +327,27 @@
 	{
 		this.onCoverClickListener = onCoverClickListener;
 	}
+
+	OnSelectionChangeListener onSelectionChangeListener;
+
+	/**
+	 * count is the number of selected rows after the change.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener)
+	{
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (onSelectionChangeListener != null)
+		{
+			onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
